When several documents are uploaded one after another, the upload box shows only the uploading text or a bare percentage. The user cannot tell which document is being sent or how many remain. Let callers optionally say which document is in progress and out of how many, and show that in front of both texts, for example "2/3 - 42 %". A lone document needs no such prefix. When the bar moves on to another document, it should jump to the new value instead of animating back from the previous one. Calls that give no position must behave as they do today.

The view has two states. showUploadingLabel shows the icon with the tv_uploading text, and showProgress shows the stepper with a percentage. Neither method accepts anything about the document being sent: the first takes no argument, and the second takes only a progress Int. If a caller sends three documents in turn, the title goes up to "100 %" and then starts again from a low value, with nothing to explain why. The user could easily read that as a failed upload that has restarted.

The bar has a related problem. showProgress always passes true as the second argument of setProgress, so every change is animated. That suits progress within one document. When the next document begins, however, a call with 0 after a call with 100 asks the stepper to animate from full back to empty. Once the title names the document, a bar that visibly runs backwards would contradict it, so I want to handle both in the same change.

I pass the position as an optional argument of the two show methods. A separate setter that the view remembers would also work, but it raises the question of what the title says between the setter and the next show call: a stale "100 %" could appear next to the new document's number. With an argument, each title is built entirely from the call that writes it. I also wrap the two numbers in a small DocumentPosition data class, because showProgress would otherwise take three Ints in a row that are easy to swap. As a data class it also gives me equality by value, which the bar needs.

The prefix is built in one helper, titleFor, which both methods use, so the two states cannot drift apart in format. It returns the status untouched when the position is null or when count is 1 or less, since "1/1" tells the user nothing. The numbers go through String.format, just as the percentage already does, so both follow the default locale in the same way. The prefix consists only of digits and punctuation and therefore needs no new string resource.

For the bar, the view keeps the position given to the last showProgress call in shownPosition and animates only when the new position equals it. With showProgress(42) the title is "42 %" and the stepper gets 42 with animation, both now and afterwards, because null equals null. With index 2, count 3 and progress 42, the title becomes "2/3 - 42 %". If document 1 of 3 has reached 100 and document 2 of 3 then reports 0, the present lines can only animate down to 0. The new lines pass false for that call, and a following report of 10 for document 2 is animated again.

There are a few edge cases. The first progress call that carries a position is not animated, because shownPosition starts as null; this is harmless, since there is no earlier progress for that document to move from. showUploadingLabel leaves shownPosition alone, so showing the label between two documents does not hide the change of document from the next showProgress call. If the count changes during an upload, the positions differ and one update jumps, which I accept. The view does not check that index lies within count, so a correct position remains the caller's responsibility.

Compatibility matters because the view is a public class, and the generated data binding code already passes it around as a typed field. The constructor does not change. Both show methods get a null default together with JvmOverloads, so the signatures without a position still exist for Java callers and for code that is already compiled.

A test should pin down the titles for no position, for 1 of 1 and for 2 of 3, in both states. It should also check that the animation flag is true for repeated calls without a position, false on the first call for a new document and true on the next call for that same document. A last case should call showUploadingLabel between two documents and confirm that the bar still jumps.

@@ -2,7 +2,8 @@
  * Shows upload status inside a dashed, rounded box. setupStyle draws the box and fixes the stepper
  * at 100 steps once, at init. showUploadingLabel then shows the icon and the uploading text and
  * hides the stepper. showProgress does the reverse and writes the percentage. The two show methods
- * set the same three views, so callers can switch between them in any order.
+ * set the same three views, so callers can switch between them in any order. Both accept the position
+ * of the document among those being uploaded, which is then written in front of the text.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.postSubscription.uploadDocuments.view.sections.items
 
@@ -21,11 +22,19 @@
 
     interface Listener {}
 
+    /**
+     * Place of a document among those being uploaded: [index] starts at 1 and [count] is the total.
+     */
+    data class DocumentPosition(val index: Int, val count: Int)
+
     // region VARIABLES
 
     var listener: Listener?
         get() = null
         set(value) {}
+
+    // Position given to the last showProgress call, null when there was none.
+    private var shownPosition: DocumentPosition? = null
 
     companion object {
         private val TAG = UploadInfosView::class.java.simpleName
@@ -70,24 +79,39 @@
         }
     }
 
-    fun showUploadingLabel() {
+    /**
+     * Puts the document position in front of [status], as in "2/3 - 42 %". A lone document needs
+     * no prefix, so its status is returned as it is.
+     */
+    private fun titleFor(status: String, position: DocumentPosition?): String {
+        if (position == null || position.count <= 1) {
+            return status
+        }
+        return String.format("%d/%d - %s", position.index, position.count, status)
+    }
+
+    @JvmOverloads
+    fun showUploadingLabel(position: DocumentPosition? = null) {
         layout.let { layout ->
             layout.iconImage.visibility = VISIBLE
             layout.stepper.visibility = GONE
-            layout.titleText.text = context.getString(R.string.tv_uploading)
+            layout.titleText.text = titleFor(context.getString(R.string.tv_uploading), position)
         }
     }
 
-    fun showProgress(progress: Int) {
+    @JvmOverloads
+    fun showProgress(progress: Int, position: DocumentPosition? = null) {
         layout.let { layout ->
             layout.iconImage.visibility = GONE
             layout.stepper.visibility = VISIBLE
             // "%%" prints a literal percent sign, so a progress of 42 gives "42 %"; the digits
             // follow the default locale.
-            layout.titleText.text = String.format("%d %%", progress)
-            // The same value drives the stepper, animated, against the 100 steps set in
-            // setupStyle.
-            layout.stepper.setProgress(progress, true)
+            layout.titleText.text = titleFor(String.format("%d %%", progress), position)
+            // The same value drives the stepper against the 100 steps set in setupStyle. It is
+            // animated only while the document stays the same, otherwise the bar would run
+            // backwards when the next document starts.
+            layout.stepper.setProgress(progress, position == shownPosition)
+            shownPosition = position
         }
     }
 
